When a user follows or unfollows someone in this list, the button label only changes after the whole list is refreshed. Every visible row is then bound again, including a fresh avatar load and new text for people whose state did not change. Screens should be able to ask for just the affected user's button to be brought up to date once the follow state on the bean has changed, and to learn whether that user is currently on screen. Avatar taps, button taps, labels, dividers and full refreshes must keep working exactly as they do now.

The adapter shows a follow state but never changes it. The class comment says so: the caller updates the bean and then refreshes for the label to change. The only binding path is fillData, and it does everything in one go: it loads the avatar, sets nickname and intro, sets the label, decides the divider and installs two click listeners. There is no way to redo only the part that depends on getFollow_state.

That makes the most common action on this list the most wasteful one. A follow tap changes one word on one button, yet getting that word on screen means sending every visible row through fillData, with a loadImage call each. Whether loadImage is cheap or flickers on a repeated URL depends on NewCircleImageView, which I would have to check, but the adapter should not have to rely on it when the avatar has not changed.

To update one row I have to find it. The missing piece is that a ViewHolder does not know which user it shows. The bean exists only as a final parameter of fillData, captured by the two anonymous listeners. So the holder gets a field for the bound user, written at the start of each bind. The refresh can then walk the children of the list view, read each tag and compare the bound user with the bean it was given.

I considered finding the row by position: look up the bean in mList, subtract the first visible position and fetch that child. That needs an offset for header views and assumes the list and the screen agree at that moment, which is not true between a data change and the next layout. Asking each row what it shows avoids both problems. Taking a plain ViewGroup is enough, because only getChildCount and getChildAt are needed, and it adds no import. The one requirement is that the argument is the direct parent of the rows, so the method's comment says that.

Once the holder has that field, leaving the listeners to capture their own copy of the bean would give each row two notions of its user. I prefer one. Both listeners move to the holder's constructor and read the field at click time. A recycled row that first showed user A and now shows user B reports B, as it does today, because the field is overwritten on rebind just as the listeners used to be replaced. The existing check that mListener and the user are non-null stays, so a tap before a listener is set still does nothing.

The label logic goes into a small method on the holder, called from fillData and from the new refresh. There must be only one place that says state 1 means "取消关注" and anything else means "关注"; a second copy in the refresh path could drift. The forced visibility of the button stays in fillData, since a row that is already bound has had it applied and a state change does not affect it.

Take eight visible rows, with the third user's follow state at 0 and the label "关注". The user taps, and the caller sets the state on that bean to 1. Today a full refresh runs fillData for all eight rows, so there are eight loadImage calls, and the third label becomes "取消关注". With the new method the eight children are inspected, one matches, its label becomes "取消关注", loadImage is not called at all and the result is true.

Now suppose the same user has been scrolled off before the state changes. No child holds that bean, so nothing is touched and the result is false. That is not a failure: when the row scrolls back in, it is bound from the bean and shows the new label. The false result matters more when the list has been reloaded in the meantime and holds new objects. The comparison is by identity, so an old bean matches nothing, and the caller can decide to refresh fully. Identity fits because onItemClick hands out the very object the row was bound with, and I know of no equality contract on FollowUserBean that would justify anything looser.

Headers and footers can also be children of a list view, with no tag or some foreign one. The instanceof test skips both, null included. If the same bean appears in two rows, both are updated, since the loop does not stop at the first match. The method touches views, so it belongs on the main thread, which is where the activity would normally handle the outcome of a follow request anyway.

For existing callers nothing changes. UserCenterActivity creates the adapter with its context and sets an OnItemClickListener; the constructor, the setter and the interface keep their signatures, and a full refresh still goes through fillData with the same labels and divider rule. Using the single-row refresh there is a separate, optional step. The class comment does need to mention the second way to refresh, otherwise it would send people to the expensive one.

A test should bind a few rows into a simple ViewGroup, change the state of one bean, and check that only that row's label changes, that the result is true, and that a bean shown nowhere gives false with no label touched. It should include a child without a tag. A second test should bind one row to user A, rebind it to user B, tap both the avatar and the button, and expect B in both callbacks. That pins down the part of the rearrangement most likely to go wrong unnoticed.

@@ -3,7 +3,7 @@
  * follow state. Rows are recycled via a ViewHolder in the tag, and fillData resets each view on
  * every bind. Avatar taps go to onUserCenterClick and button taps to onItemClick on the same
  * listener. The adapter itself never changes the follow state, so the caller must update the bean
- * and refresh for the label to change.
+ * and refresh for the label to change, either the whole list or one row by refreshFollowState.
  */
 package com.misanix.weipaipro.adapter;
 
@@ -46,6 +46,8 @@
         private View lineView;
         public TextView moodTv;
         private Button searchSubscribeBt;
+        // The user this row shows since its last bind; taps and refreshFollowState both read it.
+        private FollowUserBean boundUser;
 
         private ViewHolder(View view) {
             parentView = view;
@@ -54,25 +56,32 @@
             moodTv = (TextView) view.findViewById(R.id.moodTv);
             searchSubscribeBt = (Button) view.findViewById(R.id.search_subscribe_bt);
             lineView = view.findViewById(R.id.search_line_view);
+            // Set once per row. Listener and bound user are read at click time, so a recycled row
+            // reports the user it shows now, and a tap before a listener is set does nothing.
+            mHeadIv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mListener != null && boundUser != null) {
+                        mListener.onUserCenterClick(boundUser);
+                    }
+                }
+            });
+            searchSubscribeBt.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mListener != null && boundUser != null) {
+                        mListener.onItemClick(boundUser);
+                    }
+                }
+            });
         }
 
-        private void fillData(final FollowUserBean followUserBean, int pos) {
+        private void fillData(FollowUserBean followUserBean, int pos) {
+            boundUser = followUserBean;
             mHeadIv.loadImage(followUserBean.getAvatar_url());
             nickNameTv.setText(followUserBean.getNickname());
             moodTv.setText(followUserBean.getIntro());
-            // Follow state 1 shows the cancel-follow label; any other value shows the follow
-            // label.
-            searchSubscribeBt.setText(followUserBean.getFollow_state() == 1 ? "取消关注" : "关注");
-            mHeadIv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Listener and bean are checked at click time, so a tap before a listener is
-                    // set does nothing.
-                    if (mListener != null && followUserBean != null) {
-                        mListener.onUserCenterClick(followUserBean);
-                    }
-                }
-            });
+            bindFollowState();
             // The divider is hidden only on the last row. Because the position is compared with
             // the current list size, the old last row gains its divider only after it is rebound
             // once the list grows.
@@ -84,15 +93,33 @@
 
 			// Forced visible on each bind so recycled rows always show the button.
 			searchSubscribeBt.setVisibility(View.VISIBLE);
-            searchSubscribeBt.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mListener != null && followUserBean != null) {
-                        mListener.onItemClick(followUserBean);
-                    }
-                }
-            });
         }
+
+        private void bindFollowState() {
+            // Follow state 1 shows the cancel-follow label; any other value shows the follow
+            // label.
+            searchSubscribeBt.setText(boundUser.getFollow_state() == 1 ? "取消关注" : "关注");
+        }
+    }
+
+    /**
+     * Updates only the follow button of the row showing the given bean, after the caller has
+     * changed its follow state. The bean must be the same object that is in the list.
+     *
+     * @param listView the direct parent of this adapter's rows
+     * @return false if no row shows the bean now; its row gets the new label when next bound
+     */
+    public boolean refreshFollowState(ViewGroup listView, FollowUserBean followUserBean) {
+        boolean refreshed = false;
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            Object tag = listView.getChildAt(i).getTag();
+            // Header and footer views have no ViewHolder in their tag.
+            if (tag instanceof ViewHolder && ((ViewHolder) tag).boundUser == followUserBean) {
+                ((ViewHolder) tag).bindFollowState();
+                refreshed = true;
+            }
+        }
+        return refreshed;
     }
 
     private OnItemClickListener mListener;
